Building a device info object fails with unhelpful exceptions whenever one of the app details cannot be read. A missing Context, or a failure while looking up the app name, version name, version code or package name, surfaces as whatever raw runtime exception the lookup throws. Nothing says which detail was being read or for which package. Anyone debugging the report then has to dig through the stack trace. The failure should say exactly which app detail could not be read and for which package, keep the original cause attached, and reject a null Context up front with a clear message.

The DeviceInfo constructor builds three nested parts. OsInfo and HardwareInfo only copy Build constants, so they cannot fail in any interesting way. AppInfo is different. It calls Checks.getAppName, then builds an AppVersion that calls Checks.getVersionName and Checks.getVersionCode, and finally reads context.getPackageName(). Any of those calls can throw a runtime exception. None of them is wrapped, so the exception escapes from new DeviceInfo(context) unchanged.

The caller then sees a bare exception from somewhere inside Checks or the Context. It does not say whether the failure came from the name, the version name, the version code or the package. The same goes for a null Context: the first use of it is Checks.getAppName(context), so the NullPointerException probably comes from inside Checks, with no message that points back to the missing argument. That is the weakness I want to fix. The failure itself is legitimate, but the report of it is poor.

I considered two ways to handle it. One is to swallow the failures and fill in fallback values, so a DeviceInfo is always produced. I am not doing that. Moshi would then serialize nulls or made-up defaults under keys that a server probably reads, which quietly changes what gets reported. It would also hide a real problem in the app's setup. The other way is to keep failing, but with a useful message and the original exception kept as the cause. That changes nothing for the success path and only improves what a caller sees when something is actually wrong, so that is the route I take.

First, the constructor checks its Context before doing anything else. It throws a NullPointerException with the message "DeviceInfo needs a non-null Context to read the app details". I keep the exception type a NullPointerException because that is most likely what callers see today for a null Context, so only the message improves.

Second, I add a single private static helper on DeviceInfo that builds the IllegalStateException for a failed app detail. It takes the name of the detail, the package name (or null when even that is unknown) and the cause. The message reads "Could not read the app <detail> for package <name>", or "for the current app" when the package is unknown. I deliberately leave the cause's own message out of the text, because it may be null. The cause is chained, so nothing is lost. Because AppInfo and AppVersion are static nested classes, they can call this private static method directly, so every wrap site shares one message format.

Third, AppInfo reads the package name first, through a small readPackageName method that wraps a failure of context.getPackageName() as the "package name" detail with no package. With the package name known, the app name lookup is wrapped as "name". The package name is then passed into AppVersion, whose constructor gains a second parameter and wraps the version name and version code lookups separately. That way the message says which of the two failed. Reading the package name first changes only the order of the calls, not which fields exist or how they are declared. Moshi probably emits fields in declaration order, so the JSON shape under "app" should stay the same.

The final fields are still assigned exactly once. Each assignment of a lookup result sits inside a try block whose catch always throws, so the compiler treats the field as definitely assigned after the try statement. No field is ever assigned in a catch. I only catch RuntimeException. The Checks methods are called today without any try, so they do not declare checked exceptions, and catching Exception would be both unnecessary and misleading.

Here is how the behaviour changes for two inputs. With a null Context, today the first thing that happens is Checks.getAppName(null), which probably throws a NullPointerException without a useful message. After the change, the constructor throws a NullPointerException with the message "DeviceInfo needs a non-null Context to read the app details" before touching Checks. With a valid Context for package com.example.app whose version code lookup throws, today that raw exception escapes from the AppVersion constructor. After the change, the caller gets an IllegalStateException with the message "Could not read the app version code for package com.example.app", and the original exception is available as its cause.

The header comment says the app values are read through Checks using the given Context. I extend it to say that a value which cannot be read makes the constructor throw an IllegalStateException naming the detail and the package, so the documented behaviour matches. The constructor's existing comment stays accurate, since only the app details still depend on the Context. toJson and the OS and hardware parts stay as they are.

A test should pin down four things. A null Context gives the NullPointerException with the new message. Each of the four lookups failing yields an IllegalStateException with the matching detail name ("package name", "name", "version name", "version code"). The package appears in the message whenever it was already read, and the original exception is the cause. The success path should also still produce the same JSON as before, which confirms that reading the package name first left the output untouched.

@@ -3,7 +3,8 @@
  * names. The result looks like
  * {"os":{"name":"android","version":{"name","code"}},"hardware":{"manufacturer","brand","model"},"app":{"name","version":{"name","code"},"packagename"}}.
  * The OS and hardware values come from Build constants when the object is built. The app values
- * are read through Checks using the given Context.
+ * are read through Checks using the given Context. If one of them cannot be read, the constructor
+ * throws an IllegalStateException that names the missing detail and the package it was read for.
  */
 package com.lanmezo.universal.internal.callhelpers;
 
@@ -26,6 +27,9 @@
     private final AppInfo app;
 
     public DeviceInfo(Context context) {
+        if (context == null) {
+            throw new NullPointerException("DeviceInfo needs a non-null Context to read the app details");
+        }
         // Only the app details depend on the Context; the OS and hardware parts take everything
         // from Build.
         this.app = new AppInfo(context);
@@ -36,6 +40,16 @@
     public String toJson() {
         // Passes DeviceInfo.class so JsonHelper serializes with the adapter for this exact type.
         return JsonHelper.toJson(DeviceInfo.class, this);
+    }
+
+    /**
+     * Builds the exception thrown when one of the app details cannot be read, so the message says
+     * which detail failed and for which package instead of surfacing the bare cause.
+     */
+    private static IllegalStateException appDetailFailure(String detail, String packageName,
+            RuntimeException cause) {
+        String target = packageName == null ? "the current app" : "package " + packageName;
+        return new IllegalStateException("Could not read the app " + detail + " for " + target, cause);
     }
 
     private static class OsInfo {
@@ -76,9 +90,23 @@
         private final String packageName;
 
         private AppInfo(Context context) {
-            this.name = Checks.getAppName(context);
-            this.version = new AppVersion(context);
-            this.packageName = context.getPackageName();
+            // The package name is read first so that later failures can say which package they
+            // concern.
+            this.packageName = readPackageName(context);
+            try {
+                this.name = Checks.getAppName(context);
+            } catch (RuntimeException e) {
+                throw appDetailFailure("name", packageName, e);
+            }
+            this.version = new AppVersion(context, packageName);
+        }
+
+        private static String readPackageName(Context context) {
+            try {
+                return context.getPackageName();
+            } catch (RuntimeException e) {
+                throw appDetailFailure("package name", null, e);
+            }
         }
 
         private static class AppVersion {
@@ -87,9 +115,17 @@
             @Json(name = "code")
             private final int code;
 
-            private AppVersion(Context context) {
-                this.name = Checks.getVersionName(context);
-                this.code = Checks.getVersionCode(context);
+            private AppVersion(Context context, String packageName) {
+                try {
+                    this.name = Checks.getVersionName(context);
+                } catch (RuntimeException e) {
+                    throw appDetailFailure("version name", packageName, e);
+                }
+                try {
+                    this.code = Checks.getVersionCode(context);
+                } catch (RuntimeException e) {
+                    throw appDetailFailure("version code", packageName, e);
+                }
             }
         }
     }
